A ticket overlay that is bound while hidden ignores the call, so making it visible afterwards shows stale or empty content until someone binds it again. The overlay should show the most recently bound ticket as soon as it becomes visible, without a second bind call.

At present `bind` returns immediately when `visibility` is not `View.VISIBLE`, and it keeps nothing from the call. The ticket is lost, and a later switch to visible does not recover it. The class comment admits this by telling callers to bind again. That makes the result depend on call order: binding and then showing gives outdated content, while showing and then binding works.

Dropping the visibility check would be the shortest fix, but then every hidden overlay would call the abstract getters and touch the layout for nothing. I prefer to keep the check, remember the skipped work in `pendingBind`, and run it from a `setVisibility` override. The replay goes to a private `updateContent` and not to `bind`, because `bind` is open. `InactiveTicketOverlay` and `UnownedTicketOverlay` extend this class, and a subclass probably sets its own visibility inside `bind`. Replaying the open method with an older ticket could then hide an overlay that is just being shown. The cost is that any extra work a subclass does in its own `bind` is not repeated.

Take an overlay that is `GONE` and receives `bind(a)`, then `bind(b)`, and is then set to `VISIBLE`. Today both calls return at the check, so `getImageResource` is never called for either ticket. With the change, the second call replaces the first, and showing the overlay calls `getImageResource(b)` and fills the layout from `b`. A null ticket works the same way, since what is stored is the pending action and not the ticket itself. `bind` on a visible overlay still updates at once.

`pendingBind` is cleared before it runs, so a nested visibility change cannot replay it. If a subclass shows itself inside `bind`, the getters may briefly run for the earlier ticket before the new one is applied, so it still has to be checked that they accept such a ticket. A test should pin down that the last hidden bind wins, that a null ticket is replayed, and that hiding and showing again without a new bind does not call the getters again.

@@ -2,8 +2,8 @@
  * Base view for a full-size overlay on a ticket, showing an optional image, an optional message
  * and a button whose content comes from the subclass's abstract getters. bind reads those getters
  * for the given ticket and pushes the results into the inflated layout, so it must run again after
- * any change that should show. It does nothing while the overlay is not visible, so bind has to be
- * called again after the overlay is made visible.
+ * any change that should show. While the overlay is not visible, bind only remembers the ticket; the
+ * getters are read for the last remembered ticket once the overlay is made visible.
  */
 package no.syrorix.mobillett.view
 
@@ -43,11 +43,28 @@
     @StringRes
     abstract fun getButtonText(): Int
 
+    // The update skipped by the last bind while the overlay was hidden, or null if there is none.
+    private var pendingBind: (() -> Unit)? = null
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            val pending = pendingBind
+            pendingBind = null
+            pending?.invoke()
+        }
+    }
+
     open fun bind(ticket: Ticket?) {
         if (visibility != View.VISIBLE) {
+            // Replays updateContent, not bind, since a subclass may change the visibility in bind.
+            pendingBind = { updateContent(ticket) }
             return
         }
+        updateContent(ticket)
+    }
 
+    private fun updateContent(ticket: Ticket?) {
         @DrawableRes val imageResource: Int = getImageResource(ticket)
         val messageText: String? = getMessageText(ticket)
         with(viewBinding) {
